Reward rows for member-level and coin rewards sometimes show the wrong icon or none. A recycled row can have its local icon replaced by an earlier picture download, and an unknown member level leaves the slot blank. Both cases should show a sensible icon.

For type 3 the adapter looks up a drawable named from the member level. For type 4 it sets the fixed coin drawable. Every other type loads `picUrl` through Glide into the same `ImageView`. There are two weaknesses here. First, `getIdentifier` returns 0 when no drawable with that name exists, and `setImageResource(0)` just clears the view. A level with no matching `ic_vip_` drawable therefore leaves an empty square, while the network branch falls back to `ic_place_holder_square`. Second, this is a recycled list. If a row was last bound to a picture reward and its Glide request is still in flight, rebinding it to a type 3 or 4 reward sets the local icon directly but never cancels that request. When the download finishes, Glide writes the old picture over the new icon.

For the missing resource, I check for 0 and use the same square placeholder the network branch already uses for load errors. That keeps all three branches visually consistent. For the stale request, I cancel any pending Glide load on the view with `GlideApp.with(mContext).clear(imageView)` before either local branch sets its drawable. Clearing belongs in the adapter rather than in `loadDrawableByName`, because the coin branch needs it too and does not use that helper. I considered loading the local drawables through Glide as well, which would let Glide replace the old request on its own. That would change how the existing local icons are set for no benefit, so a plain clear is simpler.

Examples: a type 3 reward with member level 7 and no `ic_vip_7` drawable currently shows a blank image. It will show the square placeholder instead. A row that last showed a type 1 picture and is rebound to a type 4 reward with `hawaGold` 500 currently may end up with the picture next to "X500". It will keep the coin icon, because the pending request is cancelled first. Types with a picture URL behave exactly as before, and the count label logic is untouched.

Clearing the view blanks it before the local drawable is set in the same bind, so no flicker reaches the screen. A test should bind a type 3 item with an unknown level and assert the placeholder is shown. It should also bind a Glide-backed item and then a type 4 item to the same holder, and assert the coin icon survives. The helper's doc comment and the branch comment need updating to describe the fallback.

@@ -21,13 +21,17 @@
 
     /**
      * Resolves a drawable by name in this app's package; getIdentifier returns 0 for an unknown
-     * name, and that 0 is passed on to setImageResource.
+     * name, in which case the square placeholder is shown instead of leaving the view blank.
      */
     private void loadDrawableByName(ImageView view, String drawableName) {
         Resources resources = mContext.getResources();
         final int resourceId = resources.getIdentifier(drawableName, "drawable",
                 mContext.getPackageName());
-        view.setImageResource(resourceId);
+        if (resourceId == 0) {
+            view.setImageResource(R.drawable.ic_place_holder_square);
+        } else {
+            view.setImageResource(resourceId);
+        }
     }
 
     @Override
@@ -37,9 +41,14 @@
         }
 
         ImageView imageView = helper.getView(R.id.iv_gift_reward);
-        // Type 3 shows a local icon named from the member level, e.g. level 2 gives ic_vip_2; type
-        // 4 shows a fixed coin icon; any other type loads picUrl through Glide with the square
-        // placeholder while loading and on error.
+        // Type 3 shows a local icon named from the member level, e.g. level 2 gives ic_vip_2, or the
+        // square placeholder if no such icon exists; type 4 shows a fixed coin icon; any other type
+        // loads picUrl through Glide with the square placeholder while loading and on error.
+        if (item.getType() == 3 || item.getType() == 4) {
+            // A recycled row may still have a picUrl request in flight; cancel it so it cannot
+            // overwrite the local icon when it completes.
+            GlideApp.with(mContext).clear(imageView);
+        }
         if (item.getType() == 3) {
             loadDrawableByName(imageView, "ic_vip_" + item.getMemberLevel());
         } else if (item.getType() == 4) {
